SingingKingConfigInfo carries the list of time models between components, but it cannot say which of them the user picked. A screen that receives the config has to be told the pick separately or ask again. Let the config remember an optional pick from timeList, keep it when the object goes through a Parcel, and give back the picked model directly. A position that timeList does not have should be refused, leaving the current pick alone, and a pick can be cleared. The pick is local state, so JSON, equality, copies and the existing constructor must not be affected by it.

The config is a Parcelable whose constructor properties are filled from JSON by Gson, and the model list arrives under the key "models" as timeList. writeToParcel ends with the four strings, and createFromParcel passes what it read straight to the nine-argument constructor. Nothing in that sequence records a choice among the models. A component that lets the user pick one and then hands the config on must therefore send the pick by another route, and the two can drift apart.

I store the pick as a position in timeList instead of a second SingingKingTimeModel reference. If I parcelled the model itself, the receiving side would rebuild it as a separate object next to the list, and matching it to its list element would depend on how that class defines equality, which I would still have to check. A position takes one Int and leads back to the very element in the rebuilt list. A read-only selectedTimeModel property does that lookup, so callers do not repeat it.

The position could be a tenth constructor parameter, but I prefer a property in the class body. A new constructor parameter would change the signature that any Java caller uses, and it would add a component to the data class, altering equals, toString and destructuring. In the body it leaves all of those alone. The price is that copy() returns a config without a pick. That seems right for state that does not come from the server, but it is easy to miss, so the KDoc says it.

Gson works on fields, so a plain body property would be written out and could also be filled from a JSON key of the same name. Marking it @Transient keeps it out in both directions under Gson's default settings. A project that configures its own modifier exclusions could behave differently, but that is probably not the case here. The selectedTimeModel property has only a getter and no backing field, so Gson has nothing to pick up there.

The setter is private, and changes go through selectTimeModel, which checks the index against timeList. With three models, selectTimeModel(2) stores 2 and returns true, while selectTimeModel(3) and selectTimeModel(-1) return false and leave the previous pick in place, because getOrNull gives null for both. When timeList is null, every non-null index is refused. Passing null always succeeds and clears the pick. Since timeList is a var, it can still be replaced after a pick. The lookup then yields null if the position is gone, or the new element at that position if it is not, so code that swaps the list should select again.

In the parcel, the pick goes after lastH5Url, using the presence flag and value that the header comment describes for the other nullable Ints. For a config with lastH5Url "a" and the third model picked, the present code writes "a" as its final value and the pick has nowhere to go. The new code writes "a", then 1, then 2, and the reader restores selectedTimeIndex as 2. With no pick, the tail is "a" followed by a single 0, and the reader restores null.

The layout does grow, so writer and reader have to change together. SingingKingInfo nests this object by calling its writeToParcel and reads it back through CREATOR.createFromParcel. It therefore picks up the longer sequence on both sides, and whatever it reads afterwards stays aligned. The reader assigns the stored position directly instead of calling selectTimeModel, so a pick that had become stale before parcelling arrives just as it was. The header comment says the sequence ends with four strings, and the class KDoc says every property is a nullable var. Both would become false, so I correct them.

A test should send a config through a Parcel with a pick and without one, and write a further value after it to prove that the reader consumes exactly what was written. It should also pin the refused positions -1 and size, clearing with null, a pick that outlives a shortened timeList, and a Gson round trip in which the pick does not appear. Finally, two configs that differ only in their pick should still compare equal.

@@ -2,8 +2,8 @@
  * Holds a singing-king configuration whose fields are filled from JSON keys by Gson and carried
  * between Android components as a Parcelable. writeToParcel writes a fixed sequence: four nullable
  * Ints, each as a presence flag then its value, then the model list as a flag, a count and each
- * element, then four strings. Creator.createFromParcel reads that same sequence back in the same
- * order to rebuild the object.
+ * element, then four strings, then the picked model's position as a flag and value.
+ * Creator.createFromParcel reads that same sequence back in the same order to rebuild the object.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON key "models" maps to timeList. Every property is a nullable var.
+ * The JSON key "models" maps to timeList. Every constructor property is a nullable var. The picked
+ * time model is local state that is parcelled but never part of the JSON.
  */
 data class SingingKingConfigInfo(@SerializedName("free_num") var freeNum: Int? = 0,
                                  @SerializedName("gold_num") var goldNum: Int? = 0,
@@ -23,6 +24,32 @@
                                  @SerializedName("description_h5_url") var descriptionH5Url: String? = null,
                                  @SerializedName("treasure_chest_h5_url") var treasureChestH5Url: String? = null,
                                  @SerializedName("last_h5_url") var lastH5Url: String? = null) : Parcelable {
+    /**
+     * Position in timeList of the picked model, or null when nothing is picked. It is declared
+     * outside the constructor, so equals() ignores it and copy() does not carry it over.
+     */
+    @Transient
+    var selectedTimeIndex: Int? = null
+        private set
+
+    /**
+     * The picked model, or null when nothing is picked or timeList no longer has that position.
+     */
+    val selectedTimeModel: SingingKingTimeModel?
+        get() = selectedTimeIndex?.let { timeList?.getOrNull(it) }
+
+    /**
+     * Picks the model at index, or clears the pick when index is null. Returns false and keeps the
+     * current pick when timeList has no such position.
+     */
+    fun selectTimeModel(index: Int?): Boolean {
+        if (index != null && timeList?.getOrNull(index) == null) {
+            return false
+        }
+        selectedTimeIndex = index
+        return true
+    }
+
     /**
      * Returns 0 because no special contents, such as file descriptors, are flagged.
      */
@@ -77,6 +104,13 @@
         writeString(descriptionH5Url)
         writeString(treasureChestH5Url)
         writeString(lastH5Url)
+
+        if (selectedTimeIndex == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(selectedTimeIndex ?: 0)
+        }
     }
 
     class Creator : Parcelable.Creator<SingingKingConfigInfo> {
@@ -121,7 +155,15 @@
             val treasureChestH5Url: String? = readString()
             // Goes into the lastH5Url constructor slot, the ninth position.
             val lastShowH5Url: String? = readString()
-            return@with SingingKingConfigInfo(freeNum, goldNum, ticketTiming, defaultTargetScore, models, goldTicketH5Url, descriptionH5Url, treasureChestH5Url, lastShowH5Url)
+            val pickedIndex = if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+            return@with SingingKingConfigInfo(freeNum, goldNum, ticketTiming, defaultTargetScore, models, goldTicketH5Url, descriptionH5Url, treasureChestH5Url, lastShowH5Url).apply {
+                // Not a constructor property, so it is restored separately.
+                selectedTimeIndex = pickedIndex
+            }
         }
 
         override fun newArray(size: Int): Array<SingingKingConfigInfo?> = arrayOfNulls(size)
